The product chooser is meant to keep exactly one card selected while it has products, but it can break that promise. If the list is replaced while a tap on an old card is still being delivered, the selection becomes a product that is no longer offered: no card looks selected, yet the chooser still reports the old product. If a list contains two equal products, both cards light up and neither can be tapped. Exactly one current card should be selected, and the reported product should always come from the current list, because a purchase probably depends on it.

The adapter remembers its selection as a CoinProduct reference. Each bind compares that reference with the row's product through equals, and the result drives both the selected state of the item view and whether the feedback view is clickable. A tap overwrites the reference with whatever product the click listener captured, and getSelectedProduct hands the reference straight back. Nothing ties the reference to the list the adapter holds at that moment.

That missing tie is the cause of the first problem. setProducts swaps the contents of the list and calls notifyDataSetChanged, but the RecyclerView does not rebind its rows inside that call. They stay on screen with their old listeners until the next layout pass. Android also posts a click when the finger lifts rather than running it inline, so a list replacement can land between the touch and its click. The listener then runs with a product from the old list, and selectProduct accepts it without a check.

Take a list of A, B and C that is replaced by D and E, with E flagged as default, while a tap on B is pending. Under the present code setProducts selects E, then the click sets selectedProduct to B. On the following layout neither D nor E equals B, so both cards are drawn unselected and both are clickable, while getSelectedProduct returns B. The user sees no choice, and whoever asks for the selection gets a product that has been withdrawn.

An empty replacement shows the same fault. After setProducts receives null, a late click on an old row still leaves selectedProduct pointing at that old product. The comment on getSelectedProduct describes null as the answer for an empty list, so here the method contradicts its own description.

The second problem comes from using equality as identity. If a list holds X, Y and another entry equal to X, and none is flagged, the first X starts selected. The third row compares equal too, so rows 0 and 2 are both marked, and both feedback views are made non-clickable. The user can reach the third card only by choosing Y first, and that tap again marks two cards. Whether this occurs depends on how CoinProduct defines equality and on what the server sends, which I still have to check, but the same object listed twice is enough to trigger it.

Both faults disappear if the selection is a position in the adapter's own list. A position is unique by construction, so only one row can match it. getSelectedProduct can then read the entry from the list, which means the answer can never be an object the list has dropped. While the list is empty the field holds RecyclerView.NO_POSITION, and the getter turns that into null, the same result callers get today for an empty list.

A bare position would not be enough for the late tap, though. In the example above the tap on B carries position 1, and position 1 in the new list is E; had D been the default, a blind assignment would silently move the choice to E, which the user never touched. So the listener passes both the position and the product it was bound with, and selectProduct acts only when the current list still has an equal product at that position. For B against E the check fails, the tap is ignored and the default stands. For a late tap on C the position is 2 and the new list has two entries, so the bounds comparison rejects it before any lookup.

I considered asking the holder for its adapter position at tap time instead of capturing it. That call reports no position from notifyDataSetChanged until the next layout, which would catch the stale tap, but it would also drop a legitimate tap. selectProduct itself calls notifyDataSetChanged, so a second tap on another card within the same frame would vanish, whereas today it wins. The captured position avoids that: after the first tap the list is unchanged, the check passes, and the second tap is honoured.

Capturing a bind position is usually suspect, because rows can move without being rebound. Here the contents change only in setProducts, and that method announces the change with notifyDataSetChanged, so every row gets a fresh bind with its new position. In the short gap before that happens, the product comparison covers the mismatch. I want a comment to state this beside the listener, since anyone who later introduces finer-grained notifications would have to revisit it.

The comparison in the check stays with equals rather than reference identity. If the list is refreshed with freshly parsed but equal products in the same order, a tap that lands in the gap still means what the user intended, and accepting it is kinder than discarding it. The getter then returns the new list's object, not the stale copy. The one loss is a late tap whose equal product has moved to a different position; that tap is ignored and the default stays selected, and the user can tap again. I prefer that to searching the list, because with equal entries a search could pick the wrong one.

Choosing the starting selection keeps its rule: the first product whose isDefault is 1, otherwise the first product, otherwise nothing. It only has to yield an index instead of an object. Computing it afresh on every setProducts call also preserves the existing intent that a selection from one list never leaks into the next. That matters more with a number than with a reference, because a leftover index could look perfectly valid against unrelated products.

Some things deliberately stay put. Tracker.g is still called first for every delivered click, including one that ends up ignored, so click tracking does not shift. A tap that selects something still redraws everything, since two rows change their state. An ignored tap needs no redraw of its own, because setProducts has already requested one. The selected card also remains non-clickable, now decided by the same boolean that sets its selected state, so the two cannot disagree.

Four adapters extend this class, for the like-me, reconnect, spotlight and super-message stores, and each implements onViewHolderCreated. That hook, setProducts and getSelectedProduct all keep their signatures, so the subclasses compile as they are. What a caller can notice is confined to the faulty cases: getSelectedProduct no longer returns a replaced product, and equal entries can be chosen separately. The class comment describes the selection as a matching product, so it has to be reworded to speak of a row.

Tests should pin both faults. One binds a row from A, B and C, replaces the list with D and E, fires the old listener, and expects getSelectedProduct to return E; a variant replaces with null and expects null. Another uses X, Y and an equal X, expects only row 0 to be selected, then taps row 2 and expects only row 2 to be selected and the third object returned by reference. A last one taps two different cards with no layout in between and expects the second to win, which guards the reason for not relying on the holder's live position.

@@ -1,9 +1,10 @@
 /*
- * Shows coin products as selectable cards and keeps one product as the selection whenever the list
- * is non-empty. setProducts fills the list and picks the starting selection. onBindViewHolder
- * renders each row and marks the row whose product equals the selection. A tap on a row's feedback
- * view makes that product the selection and redraws every row. Subclasses add their own setup to
- * each new holder through onViewHolderCreated.
+ * Shows coin products as selectable cards and keeps one row as the selection whenever the list is
+ * non-empty. setProducts fills the list and picks the starting row. onBindViewHolder renders each
+ * row and marks the one at the selected position, and only that one. A tap on a row's feedback view
+ * moves the selection there and redraws every row; a tap on a product that the list no longer holds
+ * at that position is ignored. Subclasses add their own setup to each new holder through
+ * onViewHolderCreated.
  */
 package com.quasaza.chacha.app.widget.productchoose;
 
@@ -43,19 +44,35 @@
      */
     private final List<CoinProduct> products = new ArrayList<>();
     /**
-     * Compared with equals in onBindViewHolder, so it must be non-null whenever a row is bound;
-     * setProducts sets it for any non-empty list.
-     */
-    private CoinProduct selectedProduct;
-
-    /**
+     * Index into products of the selected row, or NO_POSITION while the list is empty. It is a
+     * position rather than a product, so that two equal products in one list stay two separate
+     * rows and the selection always lies inside the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handles a tap on a row that was bound to product at position. After setProducts the old rows
+     * stay on screen until the next layout pass, so the tap may still come from the previous list.
+     * Such a tap selects nothing, unless the new list has an equal product at the same position.
+     *
      * Redraws everything rather than one item, because both the previously selected row and the
      * newly selected row change their selected state and clickability.
      */
-    private void selectProduct(CoinProduct product, View view) {
+    private void selectProduct(int position, CoinProduct product, View view) {
         Tracker.g(view);
-        selectedProduct = product;
+        if (!isProductAt(position, product)) {
+            return;
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current list holds product at position. The position comes from an earlier bind,
+     * so it may lie past the end of a shorter new list.
+     */
+    private boolean isProductAt(int position, CoinProduct product) {
+        return position < products.size() && products.get(position).equals(product);
     }
 
     @Override
@@ -76,14 +93,22 @@
         // and is wrapped as "(value / ea)".
         holder.productEAPrice.setText(String.format("(%1$s / ea)", StringUtil.formatPerUnit(product.getStorePrice(), product.getQuota())));
 
-        // Set on every bind, so a reused holder drops a selected state that belonged to its
-        // previous row.
-        holder.itemView.setSelected(selectedProduct.equals(product));
-        // The lambda captures the product bound here, so a tap always selects the product this
-        // holder currently shows.
-        holder.feedbackView.setOnClickListener(v -> selectProduct(product, v));
+        bindSelection(holder, product, position);
+    }
+
+    /**
+     * Sets the selected state and the click handling on every bind, so a reused holder keeps
+     * neither from its previous row.
+     */
+    private void bindSelection(ViewHolder holder, CoinProduct product, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // The position tells equal products apart, and the product lets selectProduct notice that
+        // the list was replaced. Capturing the position is safe because the list only changes
+        // together with notifyDataSetChanged, which rebinds every row.
+        holder.feedbackView.setOnClickListener(v -> selectProduct(position, product, v));
         // 已选中的产品不允许点击
-        holder.feedbackView.setClickable(!selectedProduct.equals(product));
+        holder.feedbackView.setClickable(!selected);
     }
 
     /**
@@ -96,25 +121,33 @@
         if (newProducts != null) {
             products.addAll(newProducts);
         }
-        // Reset first so a selection from the previous list never carries over into the new one.
-        selectedProduct = null;
-        for (CoinProduct product : products) {
-            if (product.getIsDefault() == 1) {
-                selectedProduct = product;
-                break;
+        // Always recomputed, so a position in the previous list never carries over into the new one.
+        selectedPosition = findDefaultPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product the user picked, or the default one; null only while the list is empty. It is read
+     * from the current list, so it is never a product that setProducts has already replaced.
+     */
+    public CoinProduct getSelectedProduct() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : products.get(selectedPosition);
+    }
+
+    /**
+     * The position of the first product flagged as default, or 0 when none is flagged, or
+     * NO_POSITION when the list is empty.
+     */
+    private int findDefaultPosition() {
+        if (products.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getIsDefault() == 1) {
+                return i;
             }
         }
-        if (selectedProduct == null && !products.isEmpty()) {
-            selectedProduct = products.get(0);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The product the user picked, or the default one; null only while the list is empty.
-     */
-    public CoinProduct getSelectedProduct() {
-        return selectedProduct;
+        return 0;
     }
 
     @Override
